A refund row cannot cope with an untidy refund-date string. A null value, a blank entry such as the leading empty one in ",2020-03-05", or a date without zero padding such as "2020-3-5" either throws inside getView or puts empty entries into the day count and the calendar selection. Build the row only from the entries that are real yyyy-MM-dd dates, after trimming them. Skip everything else. Sort the valid dates and hand them on zero-padded. A row with no usable dates should still show normally, with a day count of zero.

The adapter gets every refund's dates as one comma-separated string from `item.getRefundDate()`. It splits that string on commas. A `length() > 0` check keeps an empty string from becoming one empty entry. The entries are then sorted with a comparator that parses both sides as yyyy-MM-dd. The first entry after sorting decides the opening month: `substring(0, 4)` gives the year and `substring(5, 7)` gives the month, and both go through `Integer.parseInt`. The day count is `dataList.size()`, and every entry becomes a `DateModel` for the calendar's selection.

That path trusts the string completely, and it can fail in several ways. A null refund date throws a NullPointerException at the `split` call, before anything else runs. An empty entry in the middle or at the front survives the length check, because the check looks only at the whole string. When the comparator meets such an entry, its parse fails, the exception is printed, and the comparison returns 0. So the bad entry is treated as equal to whatever it is compared with. That breaks the ordering contract, and the entry usually stays wherever it already was.

Take ",2020-03-05". The length check passes. The list is the empty string followed by "2020-03-05". The sort compares them, gets 0, and leaves the order as it is. `dataList.get(0)` is then the empty string, and `substring(0, 4)` throws StringIndexOutOfBoundsException inside getView, so the whole list crashes. With "2020-03-05,,2020-03-07" nothing throws. Instead the day count shows 3 for two real days, and an empty `DateModel` goes to the calendar.

Unpadded dates fail in another way. The comparator's parser is lenient and ignores the pattern's digit counts when parsing, so "2020-3-5" sorts correctly. But the opening-month code reads fixed character positions. For "2020-3-5,2020-03-07" the earliest entry is "2020-3-5", `substring(5, 7)` gives "3-", and `parseInt` throws NumberFormatException. Again the failure happens during binding.

My approach is to parse once, up front, and build everything after that from real `Date` values instead of raw strings. A private static helper splits the string, trims each piece and drops blank pieces. It parses the rest with a non-lenient `SimpleDateFormat` on the same "yyyy-MM-dd" pattern, and returns a list holding only the dates that parsed. A null string simply gives an empty list. Rejected entries are logged through `TMLogUtil.i` with the "MSG" tag the listener already uses, so a bad server value leaves a trace without breaking the row.

Non-lenient parsing matters here. A lenient parser quietly turns "2020-13-45" into a date in 2021, and the calendar would then mark a day nobody refunded. With leniency off, out-of-range months and days are rejected. I also parse with a `ParsePosition` and require that the whole trimmed entry was consumed. Plain `parse(String)` stops at the end of the pattern and ignores anything after it, so "2020-03-05abc" would otherwise be accepted as March 5th. The `ParsePosition` overload also returns null on failure instead of throwing, which keeps the helper free of try/catch blocks. Both formatters use `Locale.US`, so the digits that are written and read stay ASCII whatever the device locale is.

Once every entry is a `Date`, sorting needs no custom comparator, because `Date` is `Comparable`. `Collections.sort(refundDates)` gives a correct ascending order with no "equal on failure" case. The anonymous `Comparator` and its import go away. `Calendar` and `Locale` are imported, and so is `java.text.ParsePosition`.

For the strings that the rest of the method uses, I format each sorted date back with the same pattern. So `dataList` still holds yyyy-MM-dd strings, now always zero-padded: "2020-3-5" goes in as "2020-03-05". `DateModel` is probably built to read exactly that form, so normalising at this point is safer than passing on whatever the server sent. Well-formed input comes out character for character the same, so today's good data behaves exactly as before.

The opening month no longer reads substrings. It takes the first `Date`, puts it into a `Calendar`, and reads `YEAR` and `MONTH`. `MONTH` is zero-based, so I add one before calling `showCalendar`, which the existing code feeds a 1-based month taken from the "MM" characters. The `Calendar` instance and the parser both use the default time zone, so the day does not shift between parsing and reading it back. The `size() > 0` guard stays as it is. It now counts valid dates, so a row whose string holds nothing usable keeps the calendar's current month, just as an empty string does today.

I considered keeping the string list and only checking each entry with a regular expression before the old substring logic. That would still leave the parsing in three places, the comparator, the substring arithmetic and presumably `DateModel`, each with its own idea of a valid date. Parsing once into `Date` makes one place responsible for validity. I also considered wrapping the existing block in a try/catch. That would hide the crash, but a single bad entry would still blank the whole row, and the day count would still include empty entries.

The visible behaviour changes in a few ways, and the comments must say so. The day count now counts only valid dates, so its comment loses the claim that it counts every entry taken from the string. Duplicates are still counted, because I do not deduplicate, which keeps the existing "duplicates included" behaviour. The header comment at the top of the class, which says the comma-separated dates are simply sorted, now also mentions trimming, skipping and zero-padding. The comment on the split is rewritten, because the length check it explained is gone. The null and blank cases now fall out of the helper. The header text, the listener, the month buttons and the fee breakdown stay untouched.

With the new lines, ",2020-03-05" gives a list holding only "2020-03-05". The calendar opens on March 2020, the header is read back from the calendar as "2020年3月", the day count is 1, and one `DateModel` is selected. "2020-3-5,2020-03-07" gives "2020-03-05" and "2020-03-07", opening on March 2020 with a count of 2 instead of throwing. A null refund date gives a count of 0 and leaves the calendar on its current month, where today it throws a NullPointerException.

A test should pin down that null, an empty string, a string of only commas and spaces, and a string of only malformed entries all give an empty result. It should check that "2020-02-30", "2020-13-01" and "2020-03-05abc" are rejected, and that " 2020-03-05 " and "2020-3-5" are accepted and come out as "2020-03-05". It should check that unsorted input comes back in ascending order, and that duplicates survive so the day count still reflects them. On the view side, the opening month for "2020-12-31,2021-01-02" should be December 2020, which checks the plus-one on the zero-based month.

One small point remains. `showCalendar` still receives whatever year the parser accepts. A two-digit year such as "20-03-05" parses as year 20, because the pattern's digit count does not restrict parsing. That is a valid calendar date, so I leave it alone rather than invent a range rule the server does not document.

@@ -1,7 +1,9 @@
 /*
  * Binds each refund record of a trade to a row showing amounts, status, the fee breakdown and a
- * KCalendar that marks the refunded days. The comma-separated refund dates are sorted ascending,
- * the earliest one decides which month the calendar opens on, and all of them go to the calendar
+ * KCalendar that marks the refunded days. The comma-separated refund dates are trimmed, entries
+ * that are blank or not real yyyy-MM-dd dates are skipped, and the rest are sorted ascending and
+ * written back zero-padded; the earliest one decides which month the calendar opens on, and all
+ * of them go to the calendar
  * as selected dates. The month arrows and the calendar's change listener act on views from the
  * same ViewHolder, which keeps the header text in step with the month shown.
  */
@@ -22,12 +24,14 @@
 import com.belmedor.netcar.R;
 import com.belmedor.netcar.model.TradeDetailsModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*退票列表*/
 public class RefundListAdapter extends AdapterBase<TradeDetailsModel.RefundModel> {
@@ -99,52 +103,35 @@
             }
         });
 
-        // Refund dates arrive as one comma-separated string. An empty string would split into a
-        // single empty element, so the length check leaves the list empty instead.
-        String[] dateArr = item.getRefundDate().split(",");
-
+        // Refund dates arrive as one comma-separated string. Entries are trimmed, and blank or
+        // malformed ones (anything that is not a real yyyy-MM-dd date) are skipped, so a missing
+        // string or a stray comma leaves the list empty or shorter instead of breaking the row.
+        List<Date> refundDates = parseRefundDates(item.getRefundDate());
+
+        // Sorts the valid dates ascending, then writes each back as a zero-padded yyyy-MM-dd
+        // string, so "2020-3-5" becomes "2020-03-05".
+        Collections.sort(refundDates);
+        SimpleDateFormat outFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         List<String> dataList = new ArrayList<>();
-        if (item.getRefundDate().length() > 0) {
-            Collections.addAll(dataList, dateArr);
-        }
-
-        // Sorts the dates ascending by parsing each one as yyyy-MM-dd. If either string fails to
-        // parse, the comparison returns 0 and the pair is treated as equal.
-        Collections.sort(dataList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date dt1 = format.parse(o1);
-                    Date dt2 = format.parse(o2);
-                    if (dt1.getTime() > dt2.getTime()) {
-                        return 1;
-                    } else if (dt1.getTime() < dt2.getTime()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        });
-
-        // The earliest date picks the opening month: in a yyyy-MM-dd string, characters 0–3 are
-        // the year and 5–6 the month. With no dates, the calendar keeps the month it already had.
-        if (dataList.size() > 0) {
-            String dateStr = dataList.get(0);
-            int showYear = Integer.parseInt(dateStr.substring(0, 4));
-            int showMonth = Integer.parseInt(dateStr.substring(5, 7));
+        for (Date date : refundDates) {
+            dataList.add(outFormat.format(date));
+        }
+
+        // The earliest valid date picks the opening month; Calendar months are zero-based, so one
+        // is added. With no valid dates, the calendar keeps the month it already had.
+        if (refundDates.size() > 0) {
+            Calendar first = Calendar.getInstance();
+            first.setTime(refundDates.get(0));
+            int showYear = first.get(Calendar.YEAR);
+            int showMonth = first.get(Calendar.MONTH) + 1;
             holder.calendar.showCalendar(showYear, showMonth);
         }
 
         // The header is read back from the calendar, so it matches the shown month whether or not
         // showCalendar ran above. Unlike the listener's text, it has no zero padding.
         holder.date_info.setText(holder.calendar.getCalendarYear() + "年" + holder.calendar.getCalendarMonth() + "月");
-        // The day count is the number of entries taken from the refund-date string, duplicates
-        // included.
+        // The day count is the number of valid dates in the refund-date string, duplicates
+        // included; skipped entries are not counted.
         holder.item_tv_refund_day_number.setText(String.valueOf(dataList.size()));
 
         List<DateModel> dateModels = new ArrayList<>();
@@ -191,6 +178,35 @@
         }
 
         return convertView;
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Splits the comma-separated refund dates, trims each entry and keeps only those that parse
+     * completely as a real yyyy-MM-dd date. Returns an empty list for a null or blank string.
+     */
+    private static List<Date> parseRefundDates(String refundDate) {
+        List<Date> dates = new ArrayList<>();
+        if (refundDate == null) {
+            return dates;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        for (String part : refundDate.split(",")) {
+            String dateStr = part.trim();
+            if (dateStr.length() == 0) {
+                continue;
+            }
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(dateStr, pos);
+            if (date == null || pos.getIndex() != dateStr.length()) {
+                TMLogUtil.i("MSG", "忽略无效的退票日期:" + dateStr);
+                continue;
+            }
+            dates.add(date);
+        }
+        return dates;
     }
 
     /**
